The title menu forgets where the player was. Whenever the menu is rebuilt after its resources are released, it starts again on item 1 when a save exists or on item 0 otherwise, whatever the player last opened. Someone who always goes to the same entry has to walk back to it every time they return to the title screen.

The menu should start on the item the player last opened, as long as that item can still be selected. The exit item is never remembered. If the remembered item is not available, the menu keeps today's default.

The menu is a lazy singleton. `getInstance` builds it on first use and `releaseResources` drops it, along with the save slots and the audio resources. The game screen calls `releaseResources` and later asks `getInstance` for the menu again, so in practice every return to the title probably builds a fresh `GameMenu`. The constructor then sets `cursor` only from `CardRegistry.saveCount`: item 1 when any save exists, item 0 otherwise. Nothing about the earlier selection survives, because it lived only in the instance that was dropped.

To keep it across that cycle, the remembered item has to sit outside the instance. I want a private static byte set to -1 when nothing has been chosen. `releaseResources` clears `instance` and the slots, but it must leave this value alone. I plan a comment at the point where it clears things, saying the value is kept on purpose, so nobody later "cleans it up" next to `saveSlots`.

The remembered item should be the one the player acted on, not wherever the cursor was left after scrolling. So I record it in the confirm branch of `handleKeyPress`, just before the `switch`. Item 9 is left out. Confirming it only opens the exit prompt with dialog id 3. If the player answers yes, the app is destroyed anyway. If they answer no, starting the next title screen on the exit item would be a poor default. Item 7, which opens a link, and the dialog-based items do not leave the menu. Recording them is harmless, because whatever the player confirms last wins.

The harder part is validity. Horizontal navigation already knows two items that cannot be landed on: item 1 while `CardRegistry.saveCount <= 0`, and item 2 while `AbstractEntity.soundEnabled` is true. The constructor needs the same rule. A remembered item 1 is useless once every save is gone, and a remembered item 2 should not come back after sound has been switched on. Copying the two-part condition into the constructor would put the rule in two places. Instead I pull it into a small private static helper that says whether an item is selectable. The while loop after `handleHorizontalKey` then becomes `while (!isSelectable(cursor))`. That is logically identical: `cursor == 1 && saveCount <= 0` is the negation of "item 1 needs saveCount > 0", and `cursor == 2 && soundEnabled` is the negation of "item 2 needs sound off". The stepping direction, the `RIGHT`/`KEY_NUM6` test and the `startAnimation` call after it stay as they are.

In the constructor I use the remembered item only when it is between 0 and 9 inclusive and the helper accepts it. Otherwise I fall back to the existing expression unchanged. The range check guards against the -1 sentinel and against any value outside the ten items the `super(null, (byte) 10)` call sets up. I need to update the comment above the cursor assignment, since "Starts on item 1 when any save exists, otherwise on item 0" would no longer be the whole story. `rpg.Audio.getInstance().acquire()` and `startAnimation()` still follow in the same order, so the first label still fades in from black, now for the restored item.

Another option is to have `GameScreen` pass a starting item into the menu. That would touch callers and their `getInstance()` calls, and those must keep compiling and behaving as they do now. A static field inside this class keeps the public surface unchanged: `getInstance`, `releaseResources` and `handleKeyPress` keep their signatures.

Here are two worked cases. A player with one save confirms item 6 (the `SelectListScreen` entry). If that path ends in `releaseResources` and the title is rebuilt, the old code starts on item 1 because `saveCount > 0`. The new code starts on item 6, since it is in range and not one of the conditional items. In the second case, a player confirms item 1 and later deletes their only save, so `saveCount` is 0. The helper rejects item 1 and the constructor falls back to `saveCount > 0 ? 1 : 0`, which gives 0, exactly as today. A remembered item 2 with `soundEnabled` true falls back the same way.

The first construction in a session behaves exactly as before, because the field starts at -1. Only confirms in that session affect later menus. The value is not persisted: it lives in a static, so a full restart forgets it. That is fine for a convenience feature and avoids touching any stored format. The exit branch in `reset` does not read or write the field, so its logging and `Registry.saveAll()` are untouched.

A test should pin down a few things. A fresh menu with no confirm still starts on 0 or 1 according to `saveCount`. After confirming item 4 and calling `releaseResources`, `getInstance` gives a menu whose cursor is 4. Confirming item 9 does not overwrite an earlier remembered item. A remembered item 1 with zero saves, or item 2 with sound enabled, falls back to the default. The horizontal-skip behaviour in the loop's own comment should still hold: with no saves and sound off, pressing right from 0 lands on 2.

@@ -18,6 +18,12 @@
      */
     private static GameMenu instance = null;
 
+    /**
+     * Item last opened with the confirm key, or -1 when none. Unlike the instance it survives
+     * releaseResources, so a menu created later can start on the same item.
+     */
+    private static byte lastItem = -1;
+
     public static GameMenu getInstance() {
         if (instance == null) {
             instance = new GameMenu();
@@ -30,6 +36,7 @@
             instance = null;
         }
         CardRegistry.saveSlots = null;
+        // lastItem is kept on purpose so the next menu can start where the player left off.
         rpg.Audio.getInstance().release();
         // Both calls only request a collection after the references above are dropped.
         System.gc();
@@ -38,11 +45,30 @@
 
     public GameMenu() {
         super(null, (byte) 10);
-        // Starts on item 1 when any save exists, otherwise on item 0.
-        cursor = (byte) (CardRegistry.saveCount > 0 ? 1 : 0);
+        // Starts on the item last opened when it can still be selected; otherwise on item 1 when
+        // any save exists, or on item 0.
+        if (lastItem >= 0 && lastItem < 10 && isSelectable(lastItem)) {
+            cursor = lastItem;
+        } else {
+            cursor = (byte) (CardRegistry.saveCount > 0 ? 1 : 0);
+        }
         // the title's panel menus (SMS store, new character) draw the class badges of the menu images
         rpg.Audio.getInstance().acquire();
         startAnimation();
+    }
+
+    /**
+     * Item 1 cannot be selected while there are no saves and item 2 while sound is enabled; every
+     * other item always can.
+     */
+    private static boolean isSelectable(int item) {
+        if (item == 1) {
+            return CardRegistry.saveCount > 0;
+        }
+        if (item == 2) {
+            return !AbstractEntity.soundEnabled;
+        }
+        return true;
     }
 
     final boolean handleKeyPress(int action, int keyCode) {
@@ -53,8 +79,7 @@
             // After a horizontal move, item 1 is skipped while there are no saves and item 2 while
             // sound is enabled, stepping on in the same direction. For example, with no saves and
             // sound off, pressing right from 0 lands on 1 and moves on to 2.
-            while ((cursor == 1 && CardRegistry.saveCount <= 0)
-                    || (cursor == 2 && AbstractEntity.soundEnabled)) {
+            while (!isSelectable(cursor)) {
                 if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
                     cursor++;
                 } else {
@@ -66,6 +91,11 @@
             return true;
         }
         if (Window.isConfirmKey(action, keyCode)) {
+            // Remembered so the next menu starts here; the exit item is left out so that a title
+            // screen never opens resting on the exit prompt's item.
+            if (cursor != 9) {
+                lastItem = cursor;
+            }
             switch (cursor) {
                 default:
                     break;
